When recommended products are switched on, the caller is told that loading has begun and then waits for a response. If reading the settings, requesting the products or looking up a local quantity throws, that response never comes and the exception escapes to the caller instead, so a screen could keep waiting. Every load that has begun should end in one of the existing results: a throwing products request counts as unavailable, any other exception during the load as a failure. A failed load must not leave some products half filled in. Cancelling the caller must still cancel the load without a response.

The contract of invoke is a sequence: it calls onEnabled, fetches, then passes a FetchResult to onResponse. That sequence holds only while every repository call returns normally. fetchRecommendedProducts has no exception handling, so anything thrown by getStoreId, by the products request or by the lookups in constructRecommendedProducts leaves the function before a FetchResult exists. The caller has then seen onEnabled and gets an exception in place of the response.

RecommendedProductsViewModel calls invoke, and it probably uses onEnabled to show some loading state that onResponse replaces. Without the response that state would have nothing to end it. I still have to check how the view model launches the call, but the use case should keep its own sequence whatever the caller does with an exception.

There is a second gap in constructRecommendedProducts. The loop writes currency and isAddToCartEnabled to an item and only then calls fetchProductQuantity for it. If that lookup throws, the earlier items are complete, the current one has two new fields and an old quantity, and the later ones are untouched. The function changes the given objects in place, so anything else holding them sees this mixture.

Take three fetched items with stored quantities 3 and 0, where the lookup for the third one throws. At present the first item ends with localQuantity 3 and isExistsInLocal true, the second with 0 and false, and the third has its currency and cart flag but no fresh quantity. The exception then escapes and no FetchResult is produced. With the change, the exception occurs while the quantities are being collected, no item has been written to, and the result is FetchResult.Failure. If the third lookup returns 2 instead, all three items are filled and come back in Success, as they do today.

The existing results are enough, so I add no new FetchResult type, which could break an exhaustive when in a caller. The question is which result fits which exception. ErrorState already maps to Unavailable, and it is the repository's own way of reporting that the request went wrong. An exception from that same request should therefore give Unavailable too. An exception from the store id, the currency, the staleness check or the local quantities has nothing to do with the request, so it becomes Failure.

This split is why I need two try blocks. The inner one surrounds only the call to recommendedProductsRepository.fetchRecommendedProducts, and the outer one surrounds the whole load. I move the load into its own private function, so that the outer handler stays short and the mapping of RecommendedProductsResult reads as it did before. A single handler would be smaller, but it would report a throwing request differently from an ErrorState.

Cancellation needs care, because a CancellationException is also an Exception. Catching it and returning Failure would send a response to a caller that has been cancelled. The usual remedy is to rethrow every CancellationException, but that leaves a hole: if a repository uses withTimeout and lets the timeout escape, that exception is a CancellationException as well, although the calling coroutine is still active. Rethrowing it would again end the load without a response.

So both handlers call coroutineContext.ensureActive() before they choose a result. If the coroutine has been cancelled, this throws and the cancellation travels on. In the inner handler that new exception is caught by the outer one, which makes the same check and throws again, so it still gets out. If a request times out internally while the coroutine is active, the check passes and the result is Unavailable. At present the same timeout escapes from fetchRecommendedProducts.

I considered keeping the list when a single quantity lookup fails, using 0 for that item. That would state something false, because isExistsInLocal would be false for a product that may well be stored locally. Dropping the item would hide the problem, and nothing in Success could tell the caller that the list is incomplete. Failure for the whole load is plain and uses a result that callers already have to handle.

To avoid half-filled items, I collect all quantities first and only then enter the loop that writes fields. The list of quantities has the same order and length as the items, so pairing them with zip loses nothing. There is still one lookup per item, after the currency and staleness reads, and isAddToCartEnabled still takes the isStale() value unchanged. Restoring old field values after an exception would also work, but it needs a copy of four fields per item and is easier to get wrong.

Some exceptions should still escape. I catch Exception and not Throwable, so an Error such as running out of memory is not disguised as a failed load. I also keep the callbacks and the feature flags lookup outside the handling: an exception thrown by onResponse must not lead to a second call of onResponse, and a failed flags lookup happens before onEnabled, when nobody is waiting yet. The comments on invoke and on the results should say this, since callers depend on it.

Tests should pin down a throwing request giving Unavailable, and a throwing getStoreId, getCurrency, isStale or fetchProductQuantity giving Failure, each with exactly one call of onResponse. One test should make the last of several lookups throw and check that no item has changed. Two more belong to cancellation: a cancelled caller gets no response, while a withTimeout that expires inside the products request gives Unavailable. The normal path with quantities 3 and 0 should keep its present field values.

@@ -4,7 +4,8 @@
  * feature it calls onEnabled, fetches, then passes a FetchResult to onResponse. When the feature
  * is disabled only onDisabled runs, with no fetch and no response. Fetched items are filled in
  * place with currency, the staleness flag and their locally stored quantity before being wrapped
- * as Success.
+ * as Success. An exception thrown while loading is turned into a FetchResult as well, so a caller
+ * that has seen onEnabled also gets its response, unless its coroutine is cancelled.
  */
 package com.melrivo.darkstore.modules.recommendedProducts.businessLogic.usecase.fetchProductsUseCase
 
@@ -16,7 +17,9 @@
 import com.melrivo.darkstore.repositories.saveSharedStoreDetailsRepository.SaveSharedStoreDetailsRepository
 import com.melrivo.darkstore.repositories.melrivoExpressDarkStoreRepository.AppConfigSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FetchRecommendedProductsUseCase constructor(
     private val recommendedProductsRepository: RecommendedProductsRepository,
@@ -28,6 +31,11 @@
     /**
      * All three callbacks run inside withContext(Dispatchers.IO), so they are called on an IO
      * thread rather than the caller's context; onEnabled always runs before the fetch starts.
+     *
+     * Once onEnabled has returned, onResponse is called exactly once, even when a repository
+     * throws an Exception during the fetch. Only cancellation of the calling coroutine or an
+     * Error ends the fetch without a response. Exceptions from the feature flags lookup and from
+     * the callbacks themselves are not caught.
      */
     suspend operator fun invoke(
         onDisabled: () -> Unit,
@@ -61,11 +69,34 @@
         }
     }
 
+    /**
+     * Runs the whole load and maps any exception that is left to Failure, so that there is always
+     * a result to respond with.
+     */
     private suspend fun fetchRecommendedProducts(): FetchResult {
+        return try {
+            loadRecommendedProducts()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout that expires inside a
+            // repository is a CancellationException too, but it leaves this coroutine active
+            // and has to end in a response like any other exception.
+            coroutineContext.ensureActive()
+            FetchResult.Failure
+        }
+    }
+
+    private suspend fun loadRecommendedProducts(): FetchResult {
         val storeId = credentialsRepository.getStoreId()
+        val result = try {
+            recommendedProductsRepository.fetchRecommendedProducts(storeId)
+        } catch (e: Exception) {
+            // A request that throws is reported like one that returns ErrorState.
+            coroutineContext.ensureActive()
+            return FetchResult.Unavailable
+        }
         // LoadingState maps to Failure and ErrorState to Unavailable; an empty success list
         // becomes Empty, so Success always holds at least one item.
-        return when (val result = recommendedProductsRepository.fetchRecommendedProducts(storeId)) {
+        return when (result) {
             is RecommendedProductsResult.Success ->
                 if (result.data.isEmpty()) FetchResult.Empty
                 else constructRecommendedProducts(result.data)
@@ -77,7 +108,8 @@
 
     /**
      * Mutates the given items and returns that same list, so callers see the updated fields on
-     * their original objects.
+     * their original objects. Every lookup is finished before the first item is changed, so an
+     * exception from a lookup leaves all items as they were fetched.
      */
     private suspend fun constructRecommendedProducts(
         data: List<RecommendedProductDetails>
@@ -86,12 +118,13 @@
         // takes the isStale() value unchanged.
         val currency = credentialsRepository.getCurrency()
         val isCartStale = saveSharedStoreDetailsRepository.isStale()
-        for (details in data) {
+        // One local lookup per item, all of them made before the loop writes to any item.
+        val quantities = data.map { details -> localRepository.fetchProductQuantity(details.id) }
+        for ((details, quantity) in data.zip(quantities)) {
             details.currency = currency
             details.isAddToCartEnabled = isCartStale
-            // One local lookup per item; a stored quantity of 3 gives localQuantity 3 and
-            // isExistsInLocal true, while 0 gives false.
-            val quantity = localRepository.fetchProductQuantity(details.id)
+            // A stored quantity of 3 gives localQuantity 3 and isExistsInLocal true, while 0
+            // gives false.
             details.localQuantity = quantity
             details.isExistsInLocal = quantity > 0
         }
@@ -100,8 +133,16 @@
 
     sealed interface FetchResult {
         object Empty : FetchResult
+
+        /**
+         * The repository was still in LoadingState, or reading the store id, the currency, the
+         * staleness flag or a local quantity threw an exception.
+         */
         object Failure : FetchResult
+
+        /** The products request returned ErrorState or threw an exception. */
         object Unavailable : FetchResult
+
         data class Success(val data: List<RecommendedProductDetails>) : FetchResult
     }
 }
